When an address-modification request fails before a readable reply arrives, the screen that asked for it often hears nothing. An unreadable reply, a refused connection, or any other failure while the circuit breaker status is false ends without an error callback, so the caller cannot tell that the change did not go through. Every such failure should reach the caller as a no-response error, with popups staying as they are.

onFailure sorts failures by the throwable's text into three branches, and only one path leads to the caller. A MalformedJsonException just finishes the ActionQueue. A ConnectException shows the server-check popup and stops there. Anything else goes to actionDone with ACTION_RESULT_ERROR_NOT_RESPONSE, but only while AppGlobals.circuitBreakerStatus is true. The comment above the method even spells out the last gap: with the flag false there is neither a dialog nor a listener call. The default-address adapter and the address write view each queue this action with a listener of their own, so a silent failure leaves them probably still waiting on an address change that has already failed.

Two inputs show it. If the throwable reads "java.net.ConnectException: Connection refused", the present lines show the popup and mResultListenerBase gets nothing; afterwards the popup appears as before and the listener receives onResponseError with the string form of ACTION_RESULT_ERROR_NOT_RESPONSE. If it reads "java.net.SocketTimeoutException: timeout" and circuitBreakerStatus is false, nothing at all happens today; afterwards the listener gets that same call, still without a dialog.

The obvious shortcut is to send all three branches through actionDone with the no-response type. I decide against it because that type also brings up a dialog. On a refused connection it would sit on top of the server-check popup, and with the breaker status false it would show exactly what that condition holds back. What is missing is the listener call, not more interface, so I want a small private method that only informs the listener. An unreadable reply therefore still shows no popup of its own; whether the screen says something is left to its listener.

Order matters a little. For an unreadable reply I keep finish() first and tell the listener last, so that a listener which queues a new request from its error handler does not probably have that request swept away by finish(). The popup likewise comes before the listener call. The path with the breaker status true must not use the new method, since actionDone already reports there and the caller would hear the same failure twice; an else on that condition keeps the two apart. The new method checks mResultListenerBase before using it, because these paths do not touch the listener today and should not start to fail for an action created without one. The code passed on is the enum's string form, which I expect is also what the listener gets through actionDone when no server code exists, though that is worth confirming in a test.

A test should call onFailure with a throwable for each branch and a recording listener, and expect exactly one onResponseError every time, including the last branch with circuitBreakerStatus both true and false. It should also pin that the malformed case still finishes the queue, that the refused connection still shows only the server-check popup, and that the false breaker case shows no dialog. The comment over onFailure describes the silent case as intended behaviour, so it has to be rewritten along with the logic.

@@ -78,27 +78,35 @@
      */
     private final Callback<ResponseAddrInfo> mCallBack = new Callback<ResponseAddrInfo>()
     {
-        // Failures are told apart by the throwable's text. A JSON parse failure only finishes the
-        // ActionQueue, and a connection failure shows the server-check notice. Any other error
-        // reports NOT_RESPONSE only while AppGlobals.circuitBreakerStatus is true, so with it
-        // false the failure passes with no dialog and no listener call.
+        // Failures are told apart by the throwable's text, and each one reaches the listener once.
+        // A JSON parse failure finishes the ActionQueue and a connection failure shows the
+        // server-check notice before the listener is told. Any other error goes through actionDone
+        // while AppGlobals.circuitBreakerStatus is true; with it false no dialog is shown and only
+        // the listener is told.
         @Override
         public void onFailure(Call<ResponseAddrInfo> call, Throwable t)
         {
             // Convert 문제발생 시
             if (t.toString().contains("MalformedJsonException"))
             {
+                // The queue is finished first, so a request queued by the listener comes after it.
                 ActionQueue.getInstance().finish();
+                notifyRequestFailed();
             }
             else if (t.toString().contains("ConnectException"))
             {
                 AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
+                notifyRequestFailed();
             }
             else
             {
                 if(AppGlobals.circuitBreakerStatus)
                 {
                     actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                }
+                else
+                {
+                    notifyRequestFailed();
                 }
             }
         }
@@ -177,6 +185,18 @@
             }
         }
     };
+
+    /**
+     * Tells the listener that the request failed without a readable reply. Shows no dialog, for
+     * failures that have their own notice or must stay without one.
+     */
+    private void notifyRequestFailed()
+    {
+        if (mResultListenerBase != null)
+        {
+            mResultListenerBase.onResponseError(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE.toString());
+        }
+    }
 
     private interface AddressModifyService {
         /**
